When a check in the onboarding view model test fails, the output says little about how the model got there. The test already collects every value its observed LiveData emit, but nothing reads that collection, and its entries don't say which LiveData they came from. A failing test should print those values in order, each labelled with its source. Passing tests should stay quiet.

The watch helper registers seen::add on each LiveData, so seen ends up as a flat list of bare objects, and its own comment says it is never inspected. The information needed to understand a failure is gathered and then thrown away. Printing it as it stands would not help much either, because four of the watched streams are LiveData<Boolean> and a list such as false, true, false, false does not say which flag is which. So I need two things: a label on each entry, and something that reads the list when a test fails.

For the label, watch takes a name and records name=value as a string, which lets seen become a List<String>. String concatenation also copes with a null emission. For the reading side I use a JUnit TestWatcher rule whose failed method writes the list to System.err. The alternative is to put seen into the message of every assertion, but that touches each check, is easily forgotten in the next one, and misses failures that are not assertions. Unboxing getValue() on a LiveData that has never emitted, for example, throws a NullPointerException, and the rule covers that as well. There the trace helps directly: the stream whose name never appears is the one that stayed silent.

I also watch getCurrentPage() in the three-page test and register it first. Without it the trace shows flags flipping but not which page they belong to. Its entry probably lands ahead of the flags derived from it, since observers are notified in registration order, though that depends on how the model wires them and the trace does not rely on it. The extra observer checks nothing and leaves the assertion on page 0 as it is.

Take two emissions, hasPrevious giving false and hasNext giving true. Today seen holds false and true, and a failing run prints neither. With the labels it holds hasPrevious=false and hasNext=true, and a failing run prints a header with the method name and the number of values, then each entry on its own indented line. If the input flag wrongly stays true after a move to page 1, the trace should show currentPage=1 with no inputComplete=false after it, which points at the switch between pages rather than at the page's own input.

JUnit builds a new instance of the class for each test method, so seen starts empty every time and one test's values cannot leak into another's trace. A test that watches nothing prints a header with a count of 0, which is honest and harmless. The rule only observes the failure, and the original exception still reaches the runner. No assertion changes, so what the tests pin down remains the same. To try the output by hand, it is enough to invert one expected value temporarily and read what appears on the error stream.

@@ -22,7 +22,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,13 +75,26 @@
     }
 
     /**
-     * Collects every value the watched LiveData emit. It is never inspected; it only gives the
-     * observers something to do.
+     * Collects every value the watched LiveData emit, in order of arrival and labelled with the
+     * name given to watch. traceOnFailure prints it when a test fails.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<String> seen = new ArrayList<>();
 
-    private <T> LiveData<T> watch(LiveData<T> data) {
-        data.observeForever(seen::add);
+    /** Shows what the model emitted before a failure; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + seen.size()
+                    + " watched LiveData values:");
+            for (String entry : seen) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
+    private <T> LiveData<T> watch(String name, LiveData<T> data) {
+        data.observeForever(value -> seen.add(name + "=" + value));
         return data;
     }
 
@@ -94,10 +110,12 @@
         InputPage done = new InputPage(context);
         // Pages 0 and 1 take input, and page 2 is the last page.
         OnboardingViewModel model = new OnboardingViewModel(Arrays.<OnboardingPage>asList(first, second, done));
-        LiveData<Boolean> previous = watch(model.getHasPrevious());
-        LiveData<Boolean> next = watch(model.getHasNext());
-        LiveData<Boolean> last = watch(model.getIsLast());
-        LiveData<Boolean> input = watch(model.getInputComplete());
+        // Watched only so that a failure trace shows which page the flags belong to.
+        watch("currentPage", model.getCurrentPage());
+        LiveData<Boolean> previous = watch("hasPrevious", model.getHasPrevious());
+        LiveData<Boolean> next = watch("hasNext", model.getHasNext());
+        LiveData<Boolean> last = watch("isLast", model.getIsLast());
+        LiveData<Boolean> input = watch("inputComplete", model.getInputComplete());
         idle();
 
         assertEquals(Integer.valueOf(0), model.getCurrentPage().getValue());
